Four properties of ApiServices have names that do not match the client they return. countryApiService returns a SiteResourceApi, marketingApiService an OddsBoostService, elmeLioGameApiService a MeApiService, and instance a WalletApi2. For three of them the mismatch is only explained in a comment on a private field, so a caller can easily pick the wrong service. Each of these clients should be available under a name that matches its interface. The present names must keep working and return the same client, but using them should produce a deprecation warning that points to the accurate name.

ApiServices exposes Retrofit clients as public properties, and the property name is what a caller searches for. In four places that name points the wrong way. countryApiService is typed SiteResourceApi, marketingApiService is typed OddsBoostService, elmeLioGameApiService is typed MeApiService, and instance is a WalletApi2 with no hint of a wallet in its name. The calls themselves work, because each client is created from the interface its type declares. The defect is in the naming of the public surface, not in how the clients are built.

The code already admits the problem. The comments say that the name says country or marketing but the client is something else, and that elmeLioGameApiService returns MeApiService. Those comments sit on the private Lazy fields, though, so a caller who completes the public property in an editor probably never reads them. The name instance is awkward in a second way. From Java it reads as ApiServices.INSTANCE.getInstance(), which looks like a singleton accessor and yet hands back a wallet client. The comment there also has to distinguish it from another getInstance() that deals with WalletApi.

I want each of these clients to have a primary property named after its interface: siteResourceApiService, oddsBoostApiService, walletApi2Service and meApiService. I keep the 2 in walletApi2Service because the existing comment stresses that WalletApi2 and WalletApi are different interfaces, and dropping the digit would bring back part of the confusion. The private Lazy fields take matching names. They are private to the object, so renaming them cannot affect another file.

A plain rename would be shorter, but these properties are public and other files probably read them, so removing the old names could break the build. Moving the comments onto the public properties would be safer, but the misleading names would remain the only ones on offer. Retyping countryApiService to some country interface would be worse still, because it would change what present callers receive. So the old names stay with their present types and carry @Deprecated with a ReplaceWith, which lets the IDE offer the accurate name to Kotlin callers.

Each old property should forward to the new one through a getter and not own a second Lazy. With its own Lazy, countryApiService and siteResourceApiService would build two separate clients for the same interface, which goes against the header's promise of one client per interface. With the getter, the first read through either name initialises the one Lazy, and later reads through both names return that object. The synchronisation of the default lazy still covers concurrent first reads, whichever name each thread uses.

Two examples show the effect. Today ApiServices.countryApiService yields a SiteResourceApi, and ApiServices.siteResourceApiService does not compile. Afterwards both yield a SiteResourceApi, and comparing them with === gives true. Today the Java expression ApiServices.INSTANCE.getInstance() yields a WalletApi2. Afterwards it yields the same type of client, and ApiServices.INSTANCE.getWalletApi2Service() returns the identical object.

The header comment has to change as well. It says that every public property delegates to a private Lazy, which is no longer true of the four forwarding getters, and it counts instances per property, although two names now share one client. The comments that explain the country, marketing and MeApiService mismatches can go, since the primary names no longer mislead. The comment on the wallet client stays, because the difference between WalletApi2 and WalletApi still needs saying.

Callers of the old names will notice a deprecation warning, and nothing else about those names changes. I still have to check whether the build treats warnings as errors, because in that case remaining uses would need to move at the same time. GoodsAdapter reads getBingowinApiService() and BirthdayVerifyViewModel reads getPatronApiService(), and neither of those properties is one of the four. A test should pin that each old name returns the same instance as its new counterpart, and that this holds when the old name is the first one read.

@@ -1,9 +1,9 @@
 /*
  * Holds one Retrofit client for each of many service interfaces. Each client is built from
  * RetrofitProvider2.retrofit() the first time its public property is read, and is then reused.
- * Every public property delegates to a private Lazy, so an interface that is never read never gets
- * a client. Kotlin's default lazy is synchronized, so concurrent first reads still produce a
- * single instance per property.
+ * Every public property delegates to a private Lazy, or is a deprecated name forwarding to one that
+ * does, so an interface that is never read never gets a client. Kotlin's default lazy is
+ * synchronized, so concurrent first reads still produce a single instance per interface.
  */
 package app.service
 
@@ -25,15 +25,15 @@
 import app.torsavik.retrofit.RetrofitProvider2
 
 object ApiServices {
-    /**
-     * The name says country, but the client built here is SiteResourceApi, and it is exposed as
-     * countryApiService.
-     */
-    private val countryApiLazy = lazy {
+    private val siteResourceApiLazy = lazy {
         RetrofitProvider2.retrofit().create(SiteResourceApi::class.java)
     }
 
-    val countryApiService: SiteResourceApi by countryApiLazy
+    val siteResourceApiService: SiteResourceApi by siteResourceApiLazy
+
+    @Deprecated("Use siteResourceApiService.", ReplaceWith("siteResourceApiService"))
+    val countryApiService: SiteResourceApi
+        get() = siteResourceApiService
 
     private val ordersApiLazy = lazy {
         RetrofitProvider2.retrofit().create(OrderService::class.java)
@@ -74,15 +74,15 @@
 
     val pocketSuspendApiService: app.api2.PocketApiService by pocketSuspendApiLazy
 
-    /**
-     * The name says marketing, but the client built and exposed as marketingApiService is
-     * OddsBoostService.
-     */
-    private val marketingApiLazy = lazy {
+    private val oddsBoostApiLazy = lazy {
         RetrofitProvider2.retrofit().create(OddsBoostService::class.java)
     }
 
-    val marketingApiService: OddsBoostService by marketingApiLazy
+    val oddsBoostApiService: OddsBoostService by oddsBoostApiLazy
+
+    @Deprecated("Use oddsBoostApiService.", ReplaceWith("oddsBoostApiService"))
+    val marketingApiService: OddsBoostService
+        get() = oddsBoostApiService
 
     private val promotionApiLazy = lazy {
         RetrofitProvider2.retrofit().create(PromotionApiService::class.java)
@@ -93,11 +93,15 @@
     /**
      * This is WalletApi2, a different interface from the WalletApi in WalletApiServices.getInstance().
      */
-    private val instanceLazy = lazy {
+    private val walletApi2Lazy = lazy {
         RetrofitProvider2.retrofit().create(WalletApi2::class.java)
     }
 
-    val instance: WalletApi2 by instanceLazy
+    val walletApi2Service: WalletApi2 by walletApi2Lazy
+
+    @Deprecated("Use walletApi2Service.", ReplaceWith("walletApi2Service"))
+    val instance: WalletApi2
+        get() = walletApi2Service
 
     private val patronApiLazy = lazy {
         RetrofitProvider2.retrofit().create(PatronApi::class.java)
@@ -123,14 +127,15 @@
 
     val bingowinApiService: BingoWinApi by bingowinApiLazy
 
-    /**
-     * elmeLioGameApiService returns MeApiService, not ElmeLioApi.
-     */
-    private val elmeLioGameApiLazy = lazy {
+    private val meApiLazy = lazy {
         RetrofitProvider2.retrofit().create(MeApiService::class.java)
     }
 
-    val elmeLioGameApiService: MeApiService by elmeLioGameApiLazy
+    val meApiService: MeApiService by meApiLazy
+
+    @Deprecated("Use meApiService.", ReplaceWith("meApiService"))
+    val elmeLioGameApiService: MeApiService
+        get() = meApiService
 
     private val msgApiLazy = lazy {
         RetrofitProvider2.retrofit().create(MessageService2::class.java)
